The splash screen's signed startup requests (the app config, the WeChat app id and the V2 update check) have no time limit of their own. On a slow or stalled network the splash can wait far longer than a user would accept. The splash should be able to set an upper bound for these calls so they fail promptly and the app can continue. Without a bound set, behaviour should stay exactly as it is today.

Today `fetchNavigation`, `fetchWechatSecret` and `fetchUpdateVersion` all follow the same recipe. They take the common params from `RetrofitManager`, sign them with `DigestUtils.md5(params + params.length())`, send them as a JSON body, and then compose `RxAdapter.schedulersTransformer()` and `RxAdapter.exceptionTransformer()`. Nothing in that chain limits how long the observable may stay silent. The only limit is whatever the shared HTTP client is configured with, which is probably tuned for ordinary screens rather than a splash. A splash is the one place where waiting is most visible, so the repository should let its view model choose a limit.

I want the limit to be one setting on the repository, `setStartupTimeout(long, TimeUnit)`, stored as milliseconds, and applied through a small private `withStartupTimeout` helper that wraps the raw `appApi` observable. I considered overloads such as `fetchNavigation(long)` on each method. That would triple the surface, and `SplashViewModel` would have to pass the same value three times. A single setting also keeps the existing no-argument methods, so `SplashViewModel` and `MainViewModelFactory` compile and behave unchanged. I am not changing the client's own timeouts, because the `Retrofit` instance is shared through `RetrofitManager` and other screens depend on it. The ad, other and QQ config passthroughs come from the base repository and stay outside this setting.

Placement matters. The timeout goes on the raw request, before either `compose` call, for two reasons. First, a `TimeoutException` then passes through `exceptionTransformer` like any other failure, so it is probably mapped the same way a network error is. Second, the timer covers the request itself rather than the hop back to the main thread. `Observable.timeout(long, TimeUnit)` runs on the computation scheduler, and `schedulersTransformer` afterwards still decides where results are observed.

Edge cases: the field starts at 0, and any value of zero or less means the helper returns the source untouched. The default path is therefore identical to today's chain, and passing 0 turns the bound off again. Negative input is treated the same as zero rather than failing instantly. The signing and the body are built exactly as before, because the helper only wraps the already-built observable. The sign header and payload the server sees do not change. A test should check two things. With no timeout set, a delayed response still arrives. With `setStartupTimeout(50, TimeUnit.MILLISECONDS)` and a source that never emits, the call errors with a timeout.

As an example, with nothing set `startupTimeoutMillis` is 0. `fetchNavigation` returns the same composed request as now, and a server that answers after 20 seconds still delivers its `NavigationData`. After `setStartupTimeout(3, TimeUnit.SECONDS)` the field holds 3000. The same slow answer now makes `fetchNavigation` fail after 3000 ms, the underlying request is disposed, and the splash can move on. `fetchWechatSecret` and `fetchUpdateVersion` behave the same way under that setting.

@@ -30,6 +30,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The splash's requests: the app config (navigation), the ad configs, the WeChat app id, QQ and
  * other config, and the V2 update check.
@@ -45,11 +47,26 @@
         appApi = RetrofitManager.getInstance().getmRetrofit().create(AppApi.class);
     }
 
+    /**
+     * Upper bound for the signed startup calls, in milliseconds. Zero or less means no bound of
+     * its own, so those calls wait as long as the HTTP client allows.
+     */
+    private long startupTimeoutMillis;
+
+    /**
+     * Sets how long the navigation, WeChat app id and update calls may take before they fail with
+     * a TimeoutException. Pass zero to go back to no bound.
+     */
+    public void setStartupTimeout(long timeout, TimeUnit unit) {
+        startupTimeoutMillis = unit.toMillis(timeout);
+    }
+
     public Observable<RespDTO<BusDataDTO<NavigationData>>> fetchNavigation() {
         String params = RetrofitManager.getInstance().getParams(null);
         // Example: if params were {"a":1}, its length 7 makes the signed text {"a":1}7, and the
         // body carries the same params text.
-        return appApi.getAppConfig(DigestUtils.md5(params + params.length()), body(params))
+        return withStartupTimeout(
+                appApi.getAppConfig(DigestUtils.md5(params + params.length()), body(params)))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -57,7 +74,8 @@
     public Observable<RespDTO<WechatSecretData>> fetchWechatSecret() {
         // Same recipe as fetchNavigation, asking for the WeChat app id.
         String params = RetrofitManager.getInstance().getParams(null);
-        return appApi.getWechatAppId(DigestUtils.md5(params + params.length()), body(params))
+        return withStartupTimeout(
+                appApi.getWechatAppId(DigestUtils.md5(params + params.length()), body(params)))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
     }
@@ -66,9 +84,21 @@
         // Same recipe for the V2 update check. MainRepository instead passes through the base
         // class's updateVersion.
         String params = RetrofitManager.getInstance().getParams(null);
-        return appApi.getAppUpdateV2(DigestUtils.md5(params + params.length()), body(params))
+        return withStartupTimeout(
+                appApi.getAppUpdateV2(DigestUtils.md5(params + params.length()), body(params)))
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
+    }
+
+    /**
+     * Applies the startup timeout before the transformers, so a timeout reaches the error
+     * transformer like any other failure.
+     */
+    private <T> Observable<T> withStartupTimeout(Observable<T> source) {
+        if (startupTimeoutMillis <= 0) {
+            return source;
+        }
+        return source.timeout(startupTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public Observable<RespDTO<AdConfig2Data>> fetchAdConfig2() {
